The offline video queue request gives up on the first network hiccup. When the server answers with one of the no-network codes (-110 or -111), or the post fails before any reply arrives, the user immediately gets a "no network" or "network error" message. The offline video result listener also receives its failure result at once, even though such failures are often gone a second later. The queue request should quietly try again a few times, waiting a little longer each time, and report the failure exactly as today only when the final attempt also fails.

Today `execute` puts funcNo 501990 into the params and builds the session URL. It posts once through an `AsyncRequester`, and everything after that happens in the anonymous `Callback`. If the reply's error code is -110 or -111, the callback calls `listener.onError("无网络")` and sends result 2 with no bundle through the `CompatResponse`. If the transport fails, `handle` calls `listener.onError("网络错误...")` and returns false. Neither path tries again. The post is made inline in `execute`, so nothing else in the class can post a second time.

Those two paths are exactly the ones that mean "the network was not there". Codes -110 and -111 are already singled out from the other non-zero codes, so a second attempt has a real chance to succeed. A reply such as -1 with an error_info text is an interface answer, and asking again will not change it. The same goes for a body that fails to parse. So the retry belongs only on the -110/-111 branch and in `handle`. The generic else branch and the `JSONException` branch stay as they are: immediate result 1.

To repeat a post, the post itself has to become something I can call again. I keep `execute` as the entry point. It still creates the `OfflineVideoResultListenerProvider`, puts funcNo and computes the URL with the same replace-and-append rule, so the comment about "h/q?" becoming "h/q;jsessionid=7?" stays true. It then resets an attempt counter and hands the URL, the `CompatResponse` and the provider to a new private `post` method. `post` increments the counter, creates a fresh `AsyncRequester` and installs the same callback as before. A repost therefore uses the same URL, the same `requestParams` and the same response and provider objects. The URL is computed once per `execute`, not once per attempt. `requestParams` is not touched between attempts, so recomputing it would give the same string anyway.

The decision lives in one helper, `scheduleRetry`. If fewer than `MAX_ATTEMPTS` posts have been made, it schedules `post` after a delay and returns true. Otherwise it returns false, and the caller falls through to its existing reporting code. That keeps the reporting text and result codes in their current places. The -110/-111 branch becomes "if scheduleRetry returns true, return; otherwise do what it did before". `handle` becomes "if scheduleRetry returns false, call onError". The return inside the try block only leaves `onSuccess`, which is void, so nothing else in the callback is skipped by mistake.

For the delay I use a `Handler` on the main looper, which needs new imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The delay is `RETRY_DELAY_MS` times the number of posts already made. With a base of 1000 ms and `MAX_ATTEMPTS` of 3, the second post goes out 1000 ms after the first failure and the third 2000 ms after the second. An immediate repost is the other option the code suggests, since the callback could just call `post` again. But an immediate repost on a dropped connection would most likely fail the same way within milliseconds and burn all three attempts before the network has a chance to come back. Building the `Handler` with an explicit looper also means the field initialiser works whatever thread constructs the request.

Here is a concrete case. The first reply is {"error_no":-111,"error_info":"x"} and the second is {"error_no":0,"error_info":"ok","results":[{"upload_flag":"1","queue_index":"4"}]}. Today the user sees "无网络" and the result listener gets result 2 after the first reply; the second never happens. With the new lines, `attempt` is 1 after the first post. `scheduleRetry` sees 1 < 3 and schedules a repost 1000 ms later, and nothing is reported. The second reply goes down the zero branch and calls `listener.onQueueResult` with upload_flag "1" and queue_index "4". The `CompatResponse` is never used, just as on any other success.

Now take three consecutive replies of {"errorNo":"-110","errorInfo":"y"}. The fallback key path still gives -110 through `getInt` on the numeric string. Reposts go out after 1000 ms and 2000 ms. After the third post `attempt` is 3, so `scheduleRetry` returns false. Only then are "无网络" and result 2 produced, once, the same as a single failure produces today.

`handle` keeps returning false in every case. The framework probably uses that value to decide whether its own default error handling runs. I do not want this feature to change that, so a retried transport failure returns false just as a final one does. The comment above `handle` claimed failures "only notify the listener". That is no longer accurate, so I reword it: reposts happen while attempts remain, and only the last failure notifies the listener. The part that still holds is kept: nothing goes through the `CompatResponse` and false is returned. The same applies to the comment on the -110/-111 branch. The class header gets a sentence saying that these two failure kinds repost the request, up to `MAX_ATTEMPTS` posts in all with a growing delay, before they are reported.

Mixed sequences fall out naturally. A -110 reply, then a transport failure, then another -110 reply uses up all three attempts. The last one is reported through whichever path saw it, here "无网络" with result 2. If the second attempt instead gets error code -1, that is reported at once as result 1 with error_code "-1", and no third attempt is made. `errorNo` and `errorInfo` are still overwritten by every reply, so after retries they hold the values of the final reply. That already matches the existing header wording about "the latest reply".

The counter is reset at the start of `execute`, so a task object that is executed again starts with a full set of attempts. The activity and the test both create a new `UploadQueueRequest` for each request, so in practice one instance sees one `execute`. Calling `execute` while a retry is still pending would share the counter between the two runs. I accept that rather than adding cancellation, since nothing in the current callers does it. The callback probably arrives on the main thread. Either way the repost runs on the main looper, and `AsyncRequester.post` is asynchronous, so nothing blocks there.

Callers notice this through their `OfflineListener` and the result listener. Failures caused by -110, -111 or transport errors now arrive up to three seconds later in total, and only after three attempts. A transient failure followed by a good reply now ends in `onQueueResult` instead of `onError`. The constructor, `execute` and the listener interface are unchanged, so the existing call sites compile as before.

A test should pin down several things. First, a single -111 reply followed by a success produces exactly one `onQueueResult` and no `onError` and no `sendResult`. Second, three no-network replies produce exactly one "无网络" and one result 2. Third, a -1 reply is reported on the first attempt without any repost. Fourth, `handle` called three times yields a single "网络错误...". Such a test probably needs the main looper advanced past the 1000 and 2000 ms delays, which the existing test setup still has to be checked for.

@@ -3,12 +3,16 @@
  * with the session id in the URL path. A zero error code passes upload_flag and queue_index from
  * the first results entry to the OfflineListener only. Error codes and JSON failures notify the
  * listener and also send a result code through the CompatResponse to the offline video result
- * listener. errorNo and errorInfo are written from inside the callback, so they hold the values of
- * the latest reply.
+ * listener. The no-network codes -110 and -111 and transport failures passed to handle first
+ * repost the same request, up to MAX_ATTEMPTS posts in all with a growing delay, and are only
+ * reported once the last attempt fails. errorNo and errorInfo are written from inside the
+ * callback, so they hold the values of the latest reply.
  */
 package com.jalvirex.open.mobile.video.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.thinkive.framework.compatible.CompatAction;
@@ -36,15 +40,30 @@
     private int errorNo;
     private String requestUrl = null;//请求url
     private String errorInfo;
+    // A post that fails for lack of network is repeated until this many posts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a repost is this many milliseconds times the number of posts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Posts made for the current execute call, counting the first one.
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(final CompatResponse response) {
-        AsyncRequester target = new AsyncRequester();
         final OfflineVideoResultListenerProvider listenerProvider =new OfflineVideoResultListenerProvider();
         requestParams.put("funcNo", "501990");
         // Every '?' in url is removed and ";jsessionid=<id>?" is appended; for example "h/q?" with
         // id 7 becomes "h/q;jsessionid=7?".
         String url = requestParams.getString("url").replace("?", "") + ";jsessionid=" + requestParams.getString("jsessionid") + "?";
+        attempt = 0;
+        post(url, response, listenerProvider);
+    }
+
+    // Makes one post of the request; every repost goes to the same url with the same params.
+    private void post(final String url, final CompatResponse response,
+                      final OfflineVideoResultListenerProvider listenerProvider) {
+        attempt++;
+        AsyncRequester target = new AsyncRequester();
         target.post(url, requestParams, new Callback() {
             @Override
             public void onSuccess(Object... args) {
@@ -85,7 +104,11 @@
                         // CompatResponse.
                         listener.onQueueResult(bundle);
                     } else if (-110 == errorNo || -111 == errorNo) {
-                        // Codes -110 and -111 send result 2 with no bundle.
+                        // Codes -110 and -111 repost the request while attempts remain; once the
+                        // last attempt gets one of them, result 2 is sent with no bundle.
+                        if (scheduleRetry(url, response, listenerProvider)) {
+                            return;
+                        }
                         listener.onError("无网络");
                         response.sendResult(2, null, listenerProvider.getOfflineVideoResultListener());
                     } else {
@@ -112,11 +135,32 @@
 
             @Override
             public boolean handle(int errCode, Object[] eventArgs) {
-                // Failures passed to handle only notify the listener; nothing is sent through the
-                // CompatResponse, and false is returned.
-                listener.onError("网络错误...");
+                // Failures passed to handle repost the request while attempts remain. Only the
+                // failure of the last attempt notifies the listener; nothing is sent through the
+                // CompatResponse, and false is returned either way.
+                if (!scheduleRetry(url, response, listenerProvider)) {
+                    listener.onError("网络错误...");
+                }
                 return false;
             }
         });
     }
+
+    // Reposts the request after a delay when fewer than MAX_ATTEMPTS posts have been made, and
+    // returns whether it did; the caller reports the failure itself when this returns false.
+    private boolean scheduleRetry(final String url, final CompatResponse response,
+                                  final OfflineVideoResultListenerProvider listenerProvider) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i("UploadQueue", "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(url, response, listenerProvider);
+            }
+        }, delay);
+        return true;
+    }
 }
